The popup builder accepts anything and says nothing. A popup built without a title, a next button text, a next listener or any checkbox item goes out silently with nulls or an empty list. A cancel text set without a cancel callback also passes unnoticed. The built view model keeps reading the Builder, so changing the Builder after build() quietly changes popups that already exist. I want these situations reported through standard Java logging, so mistakes in how popups are put together show up in the logs. Nothing the popup returns may change.

The view model here holds no values of its own. Its constructor stores the Builder, and every getter forwards to it. The Builder starts with an empty list, a hidden close button, cancelable set to true, and nulls for everything else. build() just wraps `this` in a new view model, and its own comment says it validates nothing. So a caller can build a popup with no title, no next button text and no next listener, and the only sign is a null in whatever view later reads it.

The second weakness comes from the sharing. Setters such as setTitle, setMessage, isCancelable(boolean) and showCloseButton(boolean) still work after build(), and whatever they do reaches every view model already built from that Builder. The comment on the builder field admits this on purpose. A maintainer who keeps a Builder around to make a second, slightly different popup changes the first one without knowing it. Nothing in the code marks that moment.

I want both situations to leave a trace in the logs, and I want nothing else to change. The file imports no logging facility, so I use java.util.logging from the standard library. That adds imports for Logger and Level and one static Logger in the Builder, named after the outer class. A fixed prefix naming the Builder goes in front of each message so the lines are easy to filter. On the platform this app runs on, java.util.logging output probably reaches the system log through the default handler, but that still has to be checked on a device.

I do not make build() throw on missing content. That would turn today's silent nulls into crashes for callers that may rely on leaving, say, the message or the cancel text out on purpose. The build() comment says missing values stay null, and that promise stays. Diagnostics are the honest middle ground. The same goes for changes after build(): I cannot forbid them, because the sharing is documented behaviour, so I only report them.

For the missing-content check I run a private method from build() before the view model is created. It looks only at fields the Builder owns. A null title, a null nextButtonText or a null nextButtonCallback each log a warning, since a vertical-main-button popup without those is probably a mistake. An empty items list logs a warning too, because the popup exists to show checkbox items. A cancelButtonText with no cancelCallback logs a warning, since a cancel button that calls nothing is likely an oversight. The case where isCancelable is false and showCloseButton is false logs only at INFO. Such a popup can probably be closed only through the next button, which may well be intended.

I leave the message, the clickable-text delegate and the image-span delegate out of the check. They look optional, and warning about them on every popup would bury the useful lines.

For changes after build() I add a boolean `built` to the Builder. It is false by default, and build() sets it after running the check. A private helper takes a property name and logs a warning if `built` is already true. Every setter that changes state calls it before assigning: isCancelable(boolean), setCancelButtonText, setCancelCallback, setClickableTextDelegate, setImageSpanDelegate, setMessage, setNextButtonListener, setNextButtonText, setTitle and showCloseButton(boolean). addCheckBoxItem calls it as well, under the name "items". The getters, and the no-argument isCancelable() that reads the flag, stay silent because they change nothing.

A second call to build() on the same Builder gets its own line at FINE. Several view models sharing one Builder is legal, but it is exactly the case where the sharing surprises people. FINE keeps it out of normal output. The content check still runs on the second call, because the state may have changed since the first.

addCheckBoxItem also gets a check for a null view model. Today a null is appended like any other item and only fails later, wherever the list is rendered. I keep appending it, because the comment promises call order and duplicates and I do not want to change what getItems returns. I do log a warning that gives the index the null lands on, which is items.size() before the add. A test can pin that index down.

One edge case this does not cover is changes made through the list that getItems returns. Its comment says items added or removed through it change the popup directly. Those go around the Builder's methods, so the `built` flag never sees them. Wrapping the list to catch them would change the type and behaviour callers get, so I leave that alone and say so in the helper's comment.

Here is an example. Take new Builder().setTitle("T").build(). Today it returns a view model whose getTitle() is "T", whose getNextButtonText() and getNextButtonCallback() are null, and whose getItems() is empty, and nothing is logged. With the change it returns the same view model with the same values. It also logs three warnings: one for the missing next button text, one for the missing next button listener, and one for the missing checkbox item. No INFO line appears, because cancelable defaults to true. If the caller then calls setTitle("U") on that Builder, getTitle() on the built view model returns "U" in both versions. Only the new version logs a warning that title changed after build().

A second example is a Builder with isCancelable(false), a title, next text, a listener, one item and cancel text "No" but no cancel callback. Today build() is silent. With the change it logs one warning for the cancel text without a callback and one INFO line for the popup being neither cancelable nor closable.

The build() comment now says something false. It says build() validates nothing. That is still true in the sense that nothing is rejected, but it no longer says nothing happens. I reword it to say build() rejects nothing, that missing values still stay null, and that probable gaps and later changes through the setters are logged. I also add a short comment on `built` that ties it to the sharing described on the view model's field. The comment on the builder field itself stays accurate and needs no change.

A test should attach a handler to the logger named after the outer class and capture its records. It should check these points: a fully filled Builder logs nothing at WARNING; each missing required field produces exactly one warning at build(); a setter called before build() logs nothing; the same setter after build() logs one warning naming the property; a second build() logs at FINE; and a null item produces a warning with the right index while still appearing in getItems(). It should also check that the getters return the same values as before in every one of those cases.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PopUpWithVerticalMainButtonVM {
     /**
@@ -115,6 +117,14 @@
         private PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxCancelCallback cancelCallback;
         private ClickableTextDelegate clickableTextDelegate;
         private ImageSpanDelegate imageSpanDelegate;
+        /**
+         * Set by build(). Because view models share this Builder, a change made after build() also
+         * changes every view model already built from it, so such changes are logged.
+         */
+        private boolean built = false;
+
+        private static final Logger LOGGER = Logger.getLogger(PopUpWithVerticalMainButtonVM.class.getName());
+        private static final String LOG_PREFIX = "PopUpWithVerticalMainButtonVM.Builder: ";
 
         public Builder() {
             this.items = new ArrayList<>();
@@ -125,6 +135,7 @@
          * Builder for chaining, and the other reads it.
          */
         public Builder isCancelable(boolean isCancelable) {
+            warnIfBuilt("isCancelable");
             this.isCancelable = isCancelable;
             return this;
         }
@@ -177,39 +188,85 @@
          * Appends in call order and keeps duplicates; that order is the order getItems exposes.
          */
         public Builder addCheckBoxItem(ItemWithCheckBoxVM viewModel) {
+            if (viewModel == null) {
+                LOGGER.warning(LOG_PREFIX + "addCheckBoxItem() called with null; it is kept at position " + items.size());
+            }
+            warnIfBuilt("items");
             items.add(viewModel);
             return this;
         }
 
         /**
-         * Validates nothing: missing texts or callbacks stay null in the built view model, and the
-         * Builder can still be changed afterwards.
+         * Rejects nothing: missing texts or callbacks stay null in the built view model, and the
+         * Builder can still be changed afterwards. Content that is probably missing is logged here,
+         * and changes made through the setters after this call are logged as well.
          */
         public PopUpWithVerticalMainButtonVM build() {
+            if (built) {
+                LOGGER.fine(LOG_PREFIX + "build() called again; all view models built from this Builder share its values");
+            }
+            logIncompleteContent();
+            built = true;
             return new PopUpWithVerticalMainButtonVM(this);
         }
 
+        private void logIncompleteContent() {
+            if (title == null) {
+                LOGGER.warning(LOG_PREFIX + "built without a title");
+            }
+            if (nextButtonText == null) {
+                LOGGER.warning(LOG_PREFIX + "built without a next button text");
+            }
+            if (nextButtonCallback == null) {
+                LOGGER.warning(LOG_PREFIX + "built without a next button listener");
+            }
+            if (items.isEmpty()) {
+                LOGGER.warning(LOG_PREFIX + "built without any checkbox item");
+            }
+            if (cancelButtonText != null && cancelCallback == null) {
+                LOGGER.warning(LOG_PREFIX + "cancel button text is set but no cancel callback is");
+            }
+            if (!isCancelable && !showCloseButton) {
+                LOGGER.log(Level.INFO, LOG_PREFIX + "built neither cancelable nor with a close button");
+            }
+        }
+
+        /**
+         * Covers changes made through this Builder's methods only; changes made through the list
+         * returned by getItems are not seen here.
+         */
+        private void warnIfBuilt(String property) {
+            if (built) {
+                LOGGER.warning(LOG_PREFIX + property + " changed after build(); view models already built from this Builder see the new value");
+            }
+        }
+
         public Builder setCancelButtonText(String cancelButtonText) {
+            warnIfBuilt("cancelButtonText");
             this.cancelButtonText = cancelButtonText;
             return this;
         }
 
         public Builder setCancelCallback(PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxCancelCallback cancelCallback) {
+            warnIfBuilt("cancelCallback");
             this.cancelCallback = cancelCallback;
             return this;
         }
 
         public Builder setClickableTextDelegate(ClickableTextDelegate clickableTextDelegate) {
+            warnIfBuilt("clickableTextDelegate");
             this.clickableTextDelegate = clickableTextDelegate;
             return this;
         }
 
         public Builder setImageSpanDelegate(ImageSpanDelegate imageSpanDelegate) {
+            warnIfBuilt("imageSpanDelegate");
             this.imageSpanDelegate = imageSpanDelegate;
             return this;
         }
 
         public Builder setMessage(String message) {
+            warnIfBuilt("message");
             this.message = message;
             return this;
         }
@@ -219,21 +276,25 @@
          * getNextButtonCallback.
          */
         public Builder setNextButtonListener(PopUpWithVerticalMainButtonCheckBoxHandler.PopUpWithVerticalMainButtonCheckBoxNextCallback nextButtonListener) {
+            warnIfBuilt("nextButtonCallback");
             this.nextButtonCallback = nextButtonListener;
             return this;
         }
 
         public Builder setNextButtonText(String nextButtonText) {
+            warnIfBuilt("nextButtonText");
             this.nextButtonText = nextButtonText;
             return this;
         }
 
         public Builder setTitle(String title) {
+            warnIfBuilt("title");
             this.title = title;
             return this;
         }
 
         public Builder showCloseButton(boolean showCloseButton) {
+            warnIfBuilt("showCloseButton");
             this.showCloseButton = showCloseButton;
             return this;
         }
